The feedback thread adapter binds each row through two nearly identical branches. Each branch sets the same four visibilities in opposite directions and writes the content and time into its own side's views. Any change to how a side is shown or hidden has to be made twice, kept mirrored by hand, and kept complete so that recycled rows never show both sides. I want the row binding to state the side choice once and apply it to both sides together. What appears on screen for inner and non-inner messages must stay exactly as it is today.

Today getView reads a FeedBack, tests whether fb.is_inner equals 1, and then runs one of two blocks. The first block makes ll_content1 and name visible, hides ll_content2 and name2, and writes fb.content into reply and fb.create_time into tv_content_time1. The second block does the mirror image. It hides the first pair, shows the second pair, and writes into reply2 and tv_content_time2. The two blocks have the same shape, and only the direction of each visibility and the pair of text views differ.

This duplication matters because the comment above the branches states an invariant: both branches must set all four visibilities, or a recycled convertView can keep the previous row's side visible. That invariant is currently enforced by nothing but care. If someone adds a fifth element to a side, such as an avatar, they must remember to touch both branches in both directions. If they miss one, a recycled row shows both sides or neither. The logic really comes down to one boolean that picks a side, and the code should say so.

I move the binding into the ViewHolder, since it already owns the eight views. It gets a bind method that takes the side choice, the content and the time. Inside it, a small helper sets the bubble layout and the name label of one side to VISIBLE or GONE together. bind calls that helper once for the first side with the flag and once for the second side with its negation. That makes it impossible to show one side without deciding about the other, so the recycling invariant holds by construction and not by convention. Then bind picks the content and time views of the chosen side with a conditional and calls setText on each once.

I also considered keeping the logic in getView and only adding the visibility helper. That removes half the duplication but leaves the choice of text views repeated in two branches. Another option is a nested Side object that groups name, bubble, content and time, with the ViewHolder holding two of them. That is cleaner in the long run, but it renames or wraps the existing fields, and the adapter's own code refers to them by name, so I prefer the smaller step. The eight fields stay as they are, and so does the constructor that looks them up.

The condition has to stay exactly as it is. Only is_inner equal to 1 selects the first side, and any other value, 0 or otherwise, selects the second. I compute that as 1 == fb.is_inner in getView and pass the boolean in, so the ViewHolder does not need to know what the flag's values mean. The comment in getView currently talks about "the else branch" and says both branches set all four visibilities. Once the branches are gone it would be false, so I reword it to describe which values select which side and to say that bind sets both sides on every call because of recycling.

The order of the visibility calls is kept too, although it has no visible effect. For an inner row the new code sets ll_content1 and name to VISIBLE, then ll_content2 and name2 to GONE. That matches the old first branch. For a non-inner row the first pair goes GONE and then the second pair goes VISIBLE, which matches the old second branch. The setText calls still go only to the shown side. Today the hidden side's text views keep whatever a previous row left in them, and they are invisible, so this never shows. I keep that behaviour and do not clear them, because clearing would be an extra change the task does not ask for. I note it in the method's comment so nobody mistakes it for an oversight.

For the parameter types I use CharSequence for content and time. setText accepts a CharSequence, so whatever string type fb.content and fb.create_time carry now, probably String, passes through unchanged. I deliberately avoid taking the whole FeedBack in bind. That keeps the holder free of the entity and leaves the is_inner interpretation in the adapter.

Take a FeedBack with is_inner 1, content "收到，谢谢" and create_time "2015-03-02 10:00". Under the present code the first branch runs: the first bubble and name are visible, the second pair is gone, reply shows "收到，谢谢", and tv_content_time1 shows the time. Under the new code bind receives true, the helper shows the first pair and hides the second, and the conditionals pick reply and tv_content_time1. The result is the same. Now take is_inner 2. The old code falls into the else branch because only 1 selects the first side. The new code computes false, shows ll_content2 and name2, hides the first pair, and writes into reply2 and tv_content_time2. Again the result is the same.

Nothing outside the adapter changes. FeedBackActivity constructs the adapter with its list and the activity as context, and that constructor and getView's signature are untouched. The unused mDataList field stays. Nothing else is removed either, and the layout, R ids and the class-level description of behaviour all remain accurate.

A test for this should pin down recycling. Bind a row with is_inner 1, pass the same convertView back for a row with is_inner 0, and assert that ll_content1 and name are GONE while ll_content2 and name2 are VISIBLE. Then run the reverse. It should also check that the shown side's content and time views hold the new row's values, and that a value other than 0 or 1 lands on the second side.

@@ -41,30 +41,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FeedBack fb = getItem(position);
-		// Only is_inner equal to 1 selects the first side; every other value, 0 included, takes
-		// the else branch. Both branches set all four visibilities because a recycled row may
-		// still carry the other side's state.
-		if (1 == fb.is_inner) {
-			holder.ll_content1.setVisibility(View.VISIBLE);
-			holder.name.setVisibility(View.VISIBLE);
-			holder.ll_content2.setVisibility(View.GONE);
-			holder.name2.setVisibility(View.GONE);
-			holder.reply.setText(fb.content);
-			holder.tv_content_time1.setText(fb.create_time);
-		} else {
-			holder.ll_content1.setVisibility(View.GONE);
-			holder.name.setVisibility(View.GONE);
-			holder.ll_content2.setVisibility(View.VISIBLE);
-			holder.name2.setVisibility(View.VISIBLE);
-			holder.reply2.setText(fb.content);
-			holder.tv_content_time2.setText(fb.create_time);
-		}
+		// Only is_inner equal to 1 selects the first side; every other value, 0 included, selects
+		// the second side. bind sets the visibility of both sides on every call because a
+		// recycled row may still carry the other side's state.
+		holder.bind(1 == fb.is_inner, fb.content, fb.create_time);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Looks up the eight child views once per inflated row so that later binds skip findViewById.
+	 * Looks up the eight child views once per inflated row so that later binds skip findViewById,
+	 * and binds a message to one side of the row while hiding the other.
 	 */
 	final class ViewHolder {
 		TextView name; // 园方身份
@@ -86,5 +73,25 @@
 			ll_content1 = (RelativeLayout) view.findViewById(R.id.ll_content1);
 			ll_content2 = (RelativeLayout) view.findViewById(R.id.ll_content2);
 		}
+		
+		/**
+		 * Shows the first side when inner is true and the second side otherwise, hiding the other.
+		 * Only the shown side's bubble and time receive the text; the hidden side keeps whatever it
+		 * held, which is never seen.
+		 */
+		void bind(boolean inner, CharSequence content, CharSequence time) {
+			setSideVisible(ll_content1, name, inner);
+			setSideVisible(ll_content2, name2, !inner);
+			TextView contentView = inner ? reply : reply2;
+			TextView timeView = inner ? tv_content_time1 : tv_content_time2;
+			contentView.setText(content);
+			timeView.setText(time);
+		}
+		
+		private void setSideVisible(RelativeLayout bubble, TextView label, boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			bubble.setVisibility(visibility);
+			label.setVisibility(visibility);
+		}
 	}
 }
